When `isExists` is true, the team folder list comes only from the local database, even if the database holds no workspaces for the team. The user then sees an empty list, or the call throws when no stored list is available, although the SDK could supply the folders. In both cases the list should come from the SDK instead, and a failed request should surface as it does when `isExists` is false. Non-empty stored lists must still load without a network call.

`apply` picks its source from `isExists` alone. When the flag is true, it reads the stored workspaces and returns them whatever they are. When the flag is false, it calls `findAll("workspaces")` on the SDK store. The flag is a constructor value, so it is fixed before `apply` runs and says nothing certain about what `getWorkSpaceList` returns at that moment. The cause of the problem is that the code trusts this flag and never looks at the result of the lookup.

Two outcomes follow from that. If the lookup returns an empty list, `apply` wraps it in `Single.just` and the subscriber cannot tell "nothing stored yet" from "this team has no folders". If `mdatabase`, the dao or the list itself is null, the cast to the non-null `List<Workspace>` throws. In both situations the network path a few lines below could answer the question, but the code can no longer reach it.

I want the flag to mean "try the database first" rather than "use only the database". The stored list is returned when it has at least one element, and every other case continues to the SDK request. I could instead make callers compute `isExists` more carefully, but the stored rows could still change between that check and the lookup. Testing the list that was actually read avoids this gap. I also move the lookup and the request into two private functions, so that `apply` shows only the choice between them and the request is written once for both routes that lead to it.

With `isExists` true and two stored workspaces, the present code emits those two, and the new code emits the same two with no call to `findAll`. With `isExists` true and an empty stored list, the present code emits the empty list, while the new code calls `findAll("workspaces")` and emits its `response`. With `isExists` true and a null `mdatabase`, the present code throws at the cast, and the new code makes the same request. With `isExists` false, the database is not touched in either version.

There is a cost that callers can notice. A team that really has no folders now triggers a request each time, and if that request fails, the caller gets the failure where it used to get an empty list. I accept this because an empty list would hide that the folders could not be loaded, and the failure takes the same route as on the existing network path. The cast becomes `List<Workspace>?`, so null is allowed through but a value of the wrong type still fails. A null `isExists` still throws, and both paths keep using the constructor's `team`, because neither point is part of this problem.

The comments that describe the choice of source have to mention the fallback, since they currently tie the database path to the flag alone. A test should pin down that a non-empty stored list never reaches `sdkConnector`, that an empty list and a null database each lead to exactly one `findAll` call, and that an exception from `findAll` is not turned into an empty list.

@@ -12,7 +12,8 @@
  * [CLASS] :
  * TeamFolderListLambda Class extends Function, T (Team)
  * Implements the behaviour of the TeamFolder List. If exists isExists Boolean(true) then fetch from DB
- * else make network request and fetch the WorkSpaceList from SDK
+ * else, or if the DB holds no workspaces for the team, make network request and fetch the
+ * WorkSpaceList from SDK
  *-------------------------------------------------------------------------------------------------------------------------------
  **/
 
@@ -28,22 +29,33 @@
      * apply()
      * input  : receives the Team Object.
      * Action : 1. if isExists is true, Get the Workspace list from the Database using getWorkSpaceList()
+     *             and use it when it is not empty
      *          2. else Get the Workspace list from the SDK using findAll()
      * Output : Returns Single.just(workSpaceList)
      *-------------------------------------------------------------------------------------------------------------------------------
      **/
     override fun apply(teamObject: Team): Single<*> {
-        // isExists must be non-null, or the !! throws. When it is true, the stored workspaces are
-        // returned and no network call is made.
+        // isExists must be non-null, or the !! throws. When it is true, stored workspaces are
+        // returned without a network call, but only if there are any.
         if (isExists!!) {
-            val dao: WorkSpaceDao? = fragment.mdatabase?.workSpaceDao()
-            // The lookup is keyed by the constructor's team, not by the teamObject argument. A
-            // null database, dao or list makes the non-null cast throw.
-            val workSpaceList = dao?.getWorkSpaceList(team.parentId) as List<Workspace>
-            return Single.just(workSpaceList)
+            val workSpaceList = getStoredWorkSpaceList()
+            if (workSpaceList != null && workSpaceList.isNotEmpty()) {
+                return Single.just(workSpaceList)
+            }
         }
-        // The network path also uses the constructor's team. The untyped response is why apply
-        // returns Single<*>.
+        return fetchWorkSpaceList()
+    }
+
+    // The lookup is keyed by the constructor's team, not by the argument of apply. A null
+    // database, dao or list gives null, which apply treats as nothing stored.
+    private fun getStoredWorkSpaceList(): List<Workspace>? {
+        val dao: WorkSpaceDao? = fragment.mdatabase?.workSpaceDao()
+        return dao?.getWorkSpaceList(team.parentId) as List<Workspace>?
+    }
+
+    // The network path also uses the constructor's team. The untyped response is why this
+    // function and apply return Single<*>.
+    private fun fetchWorkSpaceList(): Single<*> {
         val workSpaceList = sdkConnector.getStore(team).findAll("workspaces").response
         return Single.just(workSpaceList)
     }
